The "New secret group" entry in the chat overflow menu shows a plain person icon as its leading icon. That is the same generic person glyph used for contacts, so the one option that creates a private group looks like any other person-related action and gives no hint of privacy. The icon for that entry should be a padlock, in the same outlined 24 by 24 style as the link and mark-read icons. It should be built only once and reused on later draws. Every other label and icon must look exactly as it does today.

The index that draws the leading icon for the secret group entry is 27. Today that branch casts its arguments, runs the usual shouldExecute gate, and then calls IconViews.Icon with Icons.person(), a null description, a null modifier, 0L and the trailing 48 and 12. The chat actions menu builds the "New secret group" item from SwitchLambda(28) for the text and SwitchLambda(27) for the leading icon. So the secret group option is marked with a single-person silhouette. That misleads more than it helps. The person icon is already used through ChatIconSlot in case 10. A group-creation entry drawn with one person also sits awkwardly next to case 9, which uses the group icon.

The file has no ready-made padlock. The icon helpers it calls are search, close, group, person, campaign, arrowBack, pushPin, notificationsOff and moreVert. Nothing among them fits, and I do not want to rely on a helper the file has never called. The file already shows how it handles an icon that no helper offers. Cases 16 and 24 build an ImageVector with ImageVectorBuilder and PathBuilder the first time they run, store it in a static field, and reuse it afterwards. I follow that same pattern for the padlock. That way the new icon is built the same way as the two existing custom icons and uses the same 24-unit size and viewport, the same solid black brush, and the same addPath call with 0 and the brush.

The open question is where to keep the cached vector. The link and mark-read icons live in IconCache.linkIcon and IconCache.markChatReadIcon. IconCache is defined elsewhere, and giving it a third field would reach outside this class. Instead I give SwitchLambda its own private static ImageVector field, named lockIcon and initially null. It behaves exactly like the IconCache fields: every instance that reaches case 27 shares it, and it is written once after the first build. Keeping it private means no other code can depend on it or reset it.

The header comment says two branches build vector icons, keep them in static IconCache fields, and that those two cache fields are the only shared state. Once the padlock exists that statement is false, so I rewrite it. It will say that three branches build icons, two kept in IconCache and one in a private static field of this class, and that these three fields are the only shared state. The instance itself still holds only the final contentIndex, so the rest of that paragraph stays true.

Case 10 has a comment claiming that case 27 draws the same person icon directly with IconViews.Icon. After the change that no longer holds, so the comment has to say that case 10 is now the only branch drawing the person icon and that case 27 draws a padlock. I also add a short remark in case 28, the "New secret group" label. It notes that the padlock of case 27 is meant as the leading icon beside it, so the pairing is not lost if someone renumbers. The existing sentence about index 29 reaching default stays untouched.

For the path itself, the padlock fits a 24 by 24 grid. I use only the PathBuilder calls the file already makes: moveTo, lineTo, horizontalLineToRelative, verticalLineToRelative, curveToRelative, reflectiveCurveToRelative and close. The first subpath is the outer outline. It starts at (18, 8), steps left to (17, 8), goes up to (17, 6), and curves over the top of the shackle to (12, 1). A reflective curve with relative control (-5, 2.24) and end (-5, 5) brings it to (7, 6), since (12, 1) plus (-5, 5) is (7, 6). From there it drops to (7, 8), moves to (6, 8), rounds the corner to (4, 10), and runs down to (4, 20). It rounds to (6, 22), crosses to (18, 22), rounds to (20, 20), goes up to (20, 10), and rounds back to (18, 8) before closing.

The second subpath is the inside of the shackle. It runs from (9, 6) through (12, 3) to (15, 6), down to (15, 8), across to (9, 8) and back up to (9, 6). The third subpath is the inner edge of the body, the rectangle from (6, 10) to (18, 20). The fourth is the keyhole, a circle of radius 2 centred on (12, 15). It is drawn from (12, 17) with one curve to (14, 15) and three reflective curves through (12, 13) and (10, 15) back to (12, 17). I checked each relative step against its absolute endpoint so every subpath closes where it began.

Winding matters because the fill is a single brush over one node list. The outer outline and the body rectangle must cancel so the body reads as an outline. The shackle interior and the keyhole must leave visible holes or filled areas consistently. This is the usual construction of the outlined lock glyph: the outer contour and the keyhole run one way and the shackle and body interiors the other. With the default fill type that the file already reads into fillType, the interiors come out as intended. I keep the unused int fillType = FillTypes.defaultType line, matching cases 16 and 24, so the three builders look alike.

The drawing call stays IconViews.Icon with a null description, a null modifier, 0L, composer, 48 and 12. Only the ImageVector changes from Icons.person() to the cached padlock. The menu lays out its leading icon exactly as before; only the glyph differs. A null description is still right here. The icon sits next to the "New secret group" text, which already names the action, so a screen reader would only repeat it. The case 21 comment grouping 1, 9, 27 and default as the null-description icons therefore stays accurate.

As an example, take new SwitchLambda(27) invoked with a Composer and the boxed value 3. Today shouldExecute receives 1 and true. If the composer agrees, the person icon is emitted and nothing is cached. With the new lines, the same call finds lockIcon null and builds the "Outlined.Lock" vector. It stores the vector in lockIcon before drawing and then emits it through IconViews.Icon. A second invoke on a different SwitchLambda(27) instance finds the field set, skips the build and draws the same ImageVector object.

With flags 2, shouldExecute receives 0 and false. If the composer declines, skipToGroupEnd runs in both the old and the new code. In the new code the cache stays null, because the build sits inside the executing branch, just as in cases 16 and 24. The result is Unit.INSTANCE in every case, as before.

The edge cases are the same as for the existing caches. The field is neither volatile nor synchronized. If two compositions on different threads hit case 27 at the same moment, both might build a padlock and the last write wins. Both vectors are identical and immutable once built, so the only cost is a wasted build. I keep the same unguarded pattern as the other two icons rather than adding locking in one branch only. Every other index, including 10, 28 and the default, draws exactly what it drew before.

A test should pin down three things. First, case 27 now draws a vector named "Outlined.Lock" rather than the person icon. Second, two separate instances of index 27 receive the identical ImageVector instance. Third, a call where shouldExecute returns false leaves the cache empty and calls skipToGroupEnd. A further check on index 10 should confirm it still passes Icons.person() to ChatIconSlot, so moving the person glyph off the secret group entry does not disturb the contact row.

@@ -2,9 +2,10 @@
  * Draws one small piece of Compose UI for each instance, chosen by the index fixed at
  * construction. Each call to invoke casts its two arguments to a Composer and an int of flags and
  * asks the composer whether to run. It then either emits a text label, an icon or an icon slot, or
- * skips the group. Two branches build vector icons the first time they run and keep them in static
- * IconCache fields, so later calls from any instance reuse the same ImageVector. The instance has
- * no mutable state; those two cache fields are the only shared state.
+ * skips the group. Three branches build vector icons the first time they run: two keep them in
+ * static IconCache fields and the padlock of index 27 keeps it in a private static field of this
+ * class, so later calls from any instance reuse the same ImageVector. The instance has no mutable
+ * state; those three cache fields are the only shared state.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 	 * on every call; nothing here checks its range.
 	 */
 	public final int contentIndex;
+
+	/**
+	 * Padlock drawn by index 27, built on the first executing call and shared by every instance
+	 * afterwards, in the same way as the link and mark-read icons kept in IconCache.
+	 */
+	private static ImageVector lockIcon;
 
 	/**
 	 * p1 must be a Composer and p2 a boxed Integer; anything else throws ClassCastException, and
@@ -191,8 +198,8 @@
 				if (composer.shouldExecute(
 						flags & 1,
 						(flags & 3) != 2)) {
-					// The person icon goes through ChatIconSlot here, while case 27 draws the same
-					// icon directly with IconViews.Icon.
+					// The person icon goes through ChatIconSlot here; this is the only branch that
+					// draws it, since case 27 draws a padlock instead.
 					ChatListUiKt.ChatIconSlot(Icons.person(), composer, 0);
 				} else {
 					composer.skipToGroupEnd();
@@ -524,7 +531,65 @@
 				if (composer.shouldExecute(
 						flags & 1,
 						(flags & 3) != 2)) {
-					IconViews.Icon(Icons.person(), null, null, 0L, composer, 48, 12);
+					// The padlock marks the secret group entry. It is built once like the link and
+					// mark-read icons but kept in this class's own static field.
+					ImageVector lock = lockIcon;
+					// Build the lock icon once and cache it
+					if (lock == null) {
+						// Same 24-unit size and viewport as the other built icons.
+						ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+						int fillType = FillTypes.defaultType;
+						SolidColor brush = new SolidColor(ColorValues.black);
+						PathBuilder path = new PathBuilder(2);
+						// The first subpath is the outer outline: from (18, 8) up the shackle
+						// through (12, 1) to (7, 6), down to the body corner at (4, 10), round the
+						// body through (6, 22) and (20, 20), and back to (18, 8).
+						path.moveTo(18.0F, 8.0F);
+						path.horizontalLineToRelative(-1.0F);
+						path.lineTo(17.0F, 6.0F);
+						path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+						path.reflectiveCurveToRelative(-5.0F, 2.24F, -5.0F, 5.0F);
+						path.verticalLineToRelative(2.0F);
+						path.lineTo(6.0F, 8.0F);
+						path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+						path.verticalLineToRelative(10.0F);
+						path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+						path.horizontalLineToRelative(12.0F);
+						path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+						path.lineTo(20.0F, 10.0F);
+						path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+						path.close();
+						// The second subpath is the inside of the shackle, from (9, 6) over
+						// (12, 3) to (15, 6) and down to the bar at y 8.
+						path.moveTo(9.0F, 6.0F);
+						path.curveToRelative(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
+						path.reflectiveCurveToRelative(3.0F, 1.34F, 3.0F, 3.0F);
+						path.verticalLineToRelative(2.0F);
+						path.lineTo(9.0F, 8.0F);
+						path.lineTo(9.0F, 6.0F);
+						path.close();
+						// The third subpath is the inner edge of the body, the rectangle from
+						// (6, 10) to (18, 20).
+						path.moveTo(18.0F, 20.0F);
+						path.lineTo(6.0F, 20.0F);
+						path.lineTo(6.0F, 10.0F);
+						path.horizontalLineToRelative(12.0F);
+						path.verticalLineToRelative(10.0F);
+						path.close();
+						// The fourth subpath is the keyhole, a circle of radius 2 around (12, 15).
+						path.moveTo(12.0F, 17.0F);
+						path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+						path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+						path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
+						path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+						path.close();
+						ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
+						lock = builder.build();
+						lockIcon = lock;
+					}
+					// The label beside it names the action, so the padlock stays decorative with a
+					// null description.
+					IconViews.Icon(lock, null, null, 0L, composer, 48, 12);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -538,7 +603,8 @@
 						flags & 1,
 						(flags & 3) != 2)) {
 					// This is the highest numbered case; until a case 29 is added above default,
-					// index 29 draws the default back arrow.
+					// index 29 draws the default back arrow. The padlock of case 27 is meant as the
+					// leading icon beside this label.
 					Text.text("New secret group", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
 				} else {
 					composer.skipToGroupEnd();
